The about-us screen goes quiet when its text cannot be fetched. After a network error, or a reply whose status is not success, the progress dialog closes and the reader is left with an empty page and no explanation. A success reply without a usable first entry even throws inside the callback. In all these cases, and when the text is blank, the screen should say that the text could not be shown and let the reader try again on the spot or cancel. A successful load must look as it does today, and nothing should appear once the screen is gone.

The callback has three ways of ending without text, and none of them tells the reader anything. With a non-null exception, `e?.let { return }` leaves at once. With a status other than success, the `if` is simply skipped. With a body that is not JSON, the comment itself says that nothing is shown. By then `dialog.dismiss()` has already run, so what remains is an empty `WebView` that looks exactly like a page with nothing to say.

There is a fourth ending that is worse than silence. Once the status matches, the code calls `getJSONArray("data")`, then `getJSONObject(0)`, then `getString("text")`. Each of these throws a `JSONException` when its piece is missing. Nothing in the callback catches it, so a half-filled success reply probably brings the app down. From the reader's side this is the same situation as the others: there is no text to show, and another attempt might help.

So I want one outcome for all of these endings, a short question with Retry and Cancel. The fetch already lives in `hitapiforgetAboutus()`, which takes no arguments and is what `onViewCreated` calls. Retrying is therefore just calling it again, and the second attempt goes through the same callback and can end in the same question if it fails too.

For the form of the question I choose a platform `AlertDialog`. The class already implements `View.OnClickListener`, and its `onClick` is still a `TODO`, which hints at a button in the layout. That route would need a new view in the layout resource, and I want to keep this inside the fragment. Another idea is to load a small error page into the `WebView` with a retry link, but then I would have to intercept navigation just to catch one tap. A dialog needs neither, and the wait is already presented as a dialog, so it fits how the screen behaves. I leave `onClick` alone, since nothing in this change routes a tap to it.

I use two messages because the reader can act on them differently. When the callback receives an exception, the connection is the likeliest cause, so the text suggests checking it. When a reply arrives but holds no usable text, blaming the connection would mislead, so the message only says that the text is not available right now. I keep both as plain literals in the code. They are in English whatever language is chosen for the page, which is a limit I accept for now; translating them would be a separate piece of work with string resources.

Deciding whether a reply holds usable text deserves its own small function, so the callback has a single yes-or-no to act on. It keeps the present status test, including ignoring case, and then uses `optJSONArray`, `optJSONObject` and `optString` where the present lines use the throwing getters. Anything absent becomes null. I also treat blank text as absent. Today a blank string is loaded and gives the same empty page as a failure, so the reader benefits from the question there as well.

Take the reply `{"status":"success","data":[]}`. Under the present lines the status matches, `getJSONArray` returns an empty array, and `getJSONObject(0)` throws. Under the new lines `optJSONObject(0)` gives null, the text is null, and the reader sees "The text is not available right now. Please try again." with the two buttons. With `{"status":"error"}` the present lines do nothing at all after closing the progress dialog, and the new ones ask the same question.

For a good reply such as `{"status":"SUCCESS","data":[{"text":"<p>Hi</p>"}]}`, both versions hand `<p>Hi</p>` to `loadData` with the same MIME type and encoding. Only the first entry counts, as now. The one extra step on this path is closing a question that may still be open, which does nothing in the ordinary case where none was ever asked.

The lifecycle needs care, because a dialog belongs to a window while the reply can come late. If the reader has left the screen by the time a failure arrives, there is nobody to ask and possibly no valid window to attach to. The question is therefore skipped when `context` or `view` is null. The success path already tolerates a missing view through `view?.findViewById`, so both paths then behave alike: a late result is dropped quietly.

The opposite case is a question that is open while the view is being torn down, for instance on rotation. Left alone, the dialog would outlive its window, and a tap on Retry could start a request from a detached fragment. I keep a reference to the open dialog and close it in `onDestroyView`. Nothing is lost by that, because `onViewCreated` starts a fresh fetch whenever the view is built again.

Two requests can also overlap if the view is destroyed and rebuilt before the first one answers. Closing any earlier question before showing a new one prevents them from stacking, and closing it on success means a page that did load is not covered by an older complaint. A late failure arriving after a success could still raise the question over a filled page. That is rare and harmless, since Cancel leaves the page as it is, so I do not add request tracking for it.

Cancel leaves the page empty, as today. The reader can reopen the screen to start another fetch, so I do not repeat the question by itself. The comments need attention too: the ones about a network error and about a body that is not JSON stop being true, and the description of `newInstance` says all content comes from the request made when the view is created, which now has to allow for a later attempt.

A test should pin down the choice of outcome first. An exception, a non-success status, a missing or empty `data`, and a blank `text` should each produce the question and leave the `WebView` unloaded, while a mixed-case success status with text should load it and ask nothing. Beyond that, I would check that Retry issues exactly one new request, that Cancel issues none, and that a failure arriving after the view is destroyed shows no dialog.

@@ -3,9 +3,13 @@
  * the chosen language and loads it into a WebView. The request runs behind a progress dialog,
  * which the callback dismisses whatever the outcome. getLanguage turns the stored language
  * preference into the code appended to the request URL.
+ *
+ * When no text can be shown, because the request failed or the reply holds none, a question offers
+ * to run the request again. It is closed together with the view.
  */
 package com.solnoria.pauddapayappy
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -30,6 +34,9 @@
 
     private var threadid = ""
 
+    // The question shown after a failed load, kept so that it can be closed with the view.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_about_us, container, false)
@@ -39,6 +46,11 @@
         // The fetch starts only after onCreateView has returned the layout, so the callback's view
         // lookup can reach the WebView.
         hitapiforgetAboutus()
+    }
+    override fun onDestroyView() {
+        // An open question would outlive its window; a rebuilt view fetches again anyway.
+        closeRetryDialog()
+        super.onDestroyView()
     }
     override fun onClick(v: View?) {
         TODO("not implemented")
@@ -66,20 +78,59 @@
         b.noCache().asString().setCallback(object : FutureCallback<String> {
             override fun onCompleted(e: Exception?, result: String?) {
                 dialog.dismiss()
-                // On a network error nothing is loaded and the WebView stays empty.
-                e?.let { return }
-                // A body that is not JSON shows nothing, as a failed request does
-                val json = jsonOrEmpty(result)
-                // The status text is compared ignoring case, so "SUCCESS" also counts.
-                if (json.optString("status").equals("success", true)) {
-                    val resultArr = json.getJSONArray("data")
-                    // The first entry's "text" is HTML shown in the WebView, while the screen is shown
-                    view?.findViewById<WebView>(R.id.web_view)?.loadData(resultArr.getJSONObject(0).getString("text"),"text/html","UTF-8")
+                // On a network error the WebView stays empty and the user may try again.
+                if (e != null) {
+                    offerRetry("Could not load the text. Please check your connection and try again.")
+                    return
+                }
+                // A body that is not JSON holds no text, so it leads to the same question
+                val text = readAboutText(jsonOrEmpty(result))
+                if (text == null) {
+                    offerRetry("The text is not available right now. Please try again.")
+                } else {
+                    closeRetryDialog()
+                    // The text is HTML shown in the WebView, while the screen is shown
+                    view?.findViewById<WebView>(R.id.web_view)?.loadData(text,"text/html","UTF-8")
                 }
 
             }
         })
 
+    }
+
+    /**
+     * Returns the "text" of the first "data" entry, or null if the reply is not a success or has no
+     * such text. Blank text counts as missing, since it would show an empty page.
+     */
+    private fun readAboutText(json: JSONObject): String? {
+        // The status text is compared ignoring case, so "SUCCESS" also counts.
+        if (!json.optString("status").equals("success", true)) {
+            return null
+        }
+        val text = json.optJSONArray("data")?.optJSONObject(0)?.optString("text")
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    /**
+     * Shows the message with a choice to run the request again or to leave the page empty. Does
+     * nothing once the view is gone, as a late reply has nobody left to ask.
+     */
+    private fun offerRetry(message: String) {
+        val ctx = context
+        if (ctx == null || view == null) {
+            return
+        }
+        closeRetryDialog()
+        retryDialog = AlertDialog.Builder(ctx)
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> hitapiforgetAboutus() }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     /**
@@ -113,7 +164,7 @@
 
         /**
          * Creates the fragment with no arguments; all of its content comes from the request made
-         * once its view is created.
+         * once its view is created, or from a later attempt the user asks for after a failure.
          */
         fun newInstance(): AboutUs {
             return AboutUs()
